The three culling distances (render distance, shadow culling distance and LOD detail radius) are stored squared, and the only guard against a wrong value is a comment asking callers to assign squared numbers. A caller that assigns a plain block distance, say 64, silently gets an 8-block cull, and a negative number squared by hand quietly turns into a positive one. The report already speaks in blocks, so setting and reading these distances in blocks should be possible too. Out-of-range input such as negative or NaN should be refused instead of stored, and the existing report text and field defaults must stay unchanged.

The config class keeps MAX_RENDER_DISTANCE_SQ, SHADOW_CULLING_DISTANCE_SQ and LOD_DETAIL_RADIUS_SQ as squared doubles, with defaults written as 64.0 * 64.0, 48.0 * 48.0 and 64.0 * 64.0. The comments on the first two of these fields say outright that squared values must be assigned, and the MAX_RENDER_DISTANCE_SQ comment adds "not plain block distances". The only code that undoes the squaring is dump(), which passes each field through Math.sqrt and formats it with %.0f followed by "blocks". So the reading side speaks in blocks while the writing side expects squares. That mismatch is the weakness I want to close.

The mistake is easy to make and easy to miss. A command handler that takes a block count from the user and assigns it straight to MAX_RENDER_DISTANCE_SQ produces no error. If someone assigns 64 meaning 64 blocks, dump() then reports "max=8 blocks", because the square root of 64 is 8. Culling then happens at one eighth of the intended range. The culling code probably compares squared distances against this field, so nothing downstream complains either. The program already has a distance command that touches ENABLE_DISTANCE_CULLING directly. Any future block-distance option in such a command would have to remember to square by hand, and so would every other caller.

I want block-unit accessors for each of the three distances. Each setter squares its argument before storing it. Each getter returns the square root of the stored value. The fields stay exactly as they are: same names, same type, same defaults, still public volatile. Code that already assigns squared values keeps working, and code elsewhere that probably reads the fields on the render path keeps reading squared numbers with no extra sqrt per comparison.

One alternative the code suggests is to store blocks and square on demand. That would change the meaning of public fields other code may rely on, and it would move a multiply into every cull test, so I reject it. Another alternative is a second set of block-valued fields kept in sync with the squared ones. Two volatile writes that a reader can observe half-applied is exactly the kind of torn state the applyFullStack comment already warns about, so I reject that too. Deriving blocks from the single squared field in a getter keeps one source of truth.

The squaring sits in one private helper that all three setters share. It also validates the input, because a squared representation hides signs. Today a caller who squares -5 by hand stores 25 and never learns that the input was nonsense. The helper throws IllegalArgumentException for NaN, for any value below zero, and for any value whose square is not finite. That last case covers positive infinity and numbers around 1e200, whose square overflows to infinity. The message names the setting and repeats the rejected value. Because the throw happens before the assignment, a rejected call leaves the field holding whatever it held before. Zero is accepted and stores 0.0, which means the same as assigning 0 directly does today. Negative zero passes the less-than-zero test as false, and its square is positive zero, so it behaves like zero.

Here are two concrete cases. Calling setMaxRenderDistanceBlocks(100) stores 10000.0. getMaxRenderDistanceBlocks() then returns 100.0, and dump() prints "max=100 blocks". Calling setShadowCullingDistanceBlocks(-5) throws and leaves SHADOW_CULLING_DISTANCE_SQ at its previous value, for example the default 2304, which dump() still prints as 48 blocks.

The getters are the exact expressions dump() evaluates today: Math.sqrt of the corresponding field. So I switch dump() to call them. The format string and argument order stay identical. With the defaults it still prints max=64, shadow_cull=48 and lod_radius=64. A hand-assigned 1000 still comes back as about 31.62 from the getter and still prints as 32. A field that someone set negative directly still yields NaN from Math.sqrt, just as before, because the getters do not validate. Validating there would change what dump() prints in that case, and that is outside this task.

The getters are not simple reads of one field; each is a single volatile read followed by a square root. A caller reading blocks therefore always sees a value derived from one consistent stored number, even while another thread is calling a setter. The setters are likewise a single volatile write each, so the class's existing model of unlocked, independently visible writes carries over unchanged.

Naming follows the file's camelCase method style, as in resetFrameTiming and frameTimingSnapshot. Each setter and getter is tied to its field name with a Blocks suffix so the unit is visible at the call site. The helper stays private because it exists only to serve the three setters, and exposing a generic square-with-check utility from a config holder would invite unrelated use.

Several comments become incomplete once the accessors exist, and I mend them. Two of the field comments currently tell callers to assign squared values with no alternative, and the LOD_DETAIL_RADIUS_SQ comment says nothing about assignment. They will point at the matching block setter as the other way in and still state that direct assignment must be squared. The dump() comment says it prints the squared distances as blocks by taking their square roots. It will now say it does so through the block getters, with the same worked examples. The header comment lists what the class offers, so it gains a sentence about setting and reading the culling distances in blocks.

Nothing else is touched. applyFullStack does not write any of the distance fields, and resetCounters and resetFrameTiming do not involve them. The call sites I know of read or write the switches, the bake cap and the tuning numbers, but none of the squared distances, so none of them changes behaviour. ENABLE_DISTANCE_CULLING, SKIP_ALL_SHADOW_PASSES and ENABLE_LOD keep their plain boolean assignments.

A test should pin down five things. A round trip through each setter and getter returns the input: 48 in, 2304.0 stored, 48.0 out. Negative, NaN, positive infinity and a value like 1e200 each throw IllegalArgumentException and leave the field unchanged. Zero is accepted. dump() output is byte-for-byte unchanged for the defaults and for a directly assigned squared value such as 1000. Finally, the setters do not disturb the sibling distances, so setting the LOD radius must not move MAX_RENDER_DISTANCE_SQ. The tests should restore the defaults afterwards, since these are process-wide statics.

@@ -6,7 +6,9 @@
  * through three text reports. frameTimingSnapshot turns the frame-timing accumulators into
  * per-frame milliseconds, dump prints the culling settings with their squared distances converted
  * back to blocks, and stats prints the form-renderer counters. resetFrameTiming and resetCounters
- * each zero only their own group of fields.
+ * each zero only their own group of fields. The three squared culling distances can also be set
+ * and read in plain blocks through paired setters and getters, which do the squaring and the
+ * square root so callers need not.
  */
 package com.norraria.bbstools.perf;
 
@@ -44,12 +46,13 @@
     public static volatile boolean ENABLE_DISTANCE_CULLING = true;
     /**
      * Stored squared; dump() prints the square root. For this default, 64 * 64 = 4096, so
-     * dump() reports 64 blocks. Assign squared values here, not plain block distances.
+     * dump() reports 64 blocks. Assign squared values here, not plain block distances, or pass
+     * a plain block distance to setMaxRenderDistanceBlocks, which squares it.
      */
     public static volatile double MAX_RENDER_DISTANCE_SQ = 64.0 * 64.0;
     /**
      * Like MAX_RENDER_DISTANCE_SQ this is a squared distance: 48 * 48 = 2304, so dump() prints 48
-     * blocks. Assign squared values.
+     * blocks. Assign squared values, or pass blocks to setShadowCullingDistanceBlocks.
      */
     public static volatile double SHADOW_CULLING_DISTANCE_SQ = 48.0 * 48.0;
     public static volatile boolean SKIP_ALL_SHADOW_PASSES = false;
@@ -57,7 +60,7 @@
     public static volatile boolean ENABLE_LOD = true;
     /**
      * Also squared and shown by dump() as its square root: 64 * 64 = 4096 gives lod_radius=64
-     * blocks.
+     * blocks. Assign squared values, or pass blocks to setLodDetailRadiusBlocks.
      */
     public static volatile double LOD_DETAIL_RADIUS_SQ = 64.0 * 64.0;
 
@@ -549,16 +552,61 @@
     public static volatile long lodBodyPartSkipCount = 0;
 
     /**
-     * Prints the squared distances as blocks by taking their square roots, and %.0f rounds to a
-     * whole number. Example: 4096 prints as 64, and a stored 1000 prints as 32 because its root is
-     * about 31.6.
+     * Squares a distance given in blocks for one of the squared culling fields. Rejects NaN,
+     * negative values and values whose square is not finite, naming the setting in the message;
+     * the throw comes before any assignment, so a rejected call leaves the field as it was.
+     * Example: 48 becomes 2304.
+     */
+    private static double blocksToSquared(String setting, double blocks) {
+        final double sq = blocks * blocks;
+        if (Double.isNaN(blocks) || blocks < 0 || !Double.isFinite(sq)) {
+            throw new IllegalArgumentException(
+                    setting + " must be a finite, non-negative block distance, got " + blocks);
+        }
+        return sq;
+    }
+
+    /** Sets MAX_RENDER_DISTANCE_SQ from a plain block distance; 64 stores 4096. */
+    public static void setMaxRenderDistanceBlocks(double blocks) {
+        MAX_RENDER_DISTANCE_SQ = blocksToSquared("max render distance", blocks);
+    }
+
+    /** MAX_RENDER_DISTANCE_SQ as blocks, the value dump() prints before rounding. */
+    public static double getMaxRenderDistanceBlocks() {
+        return Math.sqrt(MAX_RENDER_DISTANCE_SQ);
+    }
+
+    /** Sets SHADOW_CULLING_DISTANCE_SQ from a plain block distance; 48 stores 2304. */
+    public static void setShadowCullingDistanceBlocks(double blocks) {
+        SHADOW_CULLING_DISTANCE_SQ = blocksToSquared("shadow culling distance", blocks);
+    }
+
+    /** SHADOW_CULLING_DISTANCE_SQ as blocks, the value dump() prints before rounding. */
+    public static double getShadowCullingDistanceBlocks() {
+        return Math.sqrt(SHADOW_CULLING_DISTANCE_SQ);
+    }
+
+    /** Sets LOD_DETAIL_RADIUS_SQ from a plain block distance; 64 stores 4096. */
+    public static void setLodDetailRadiusBlocks(double blocks) {
+        LOD_DETAIL_RADIUS_SQ = blocksToSquared("LOD detail radius", blocks);
+    }
+
+    /** LOD_DETAIL_RADIUS_SQ as blocks, the value dump() prints before rounding. */
+    public static double getLodDetailRadiusBlocks() {
+        return Math.sqrt(LOD_DETAIL_RADIUS_SQ);
+    }
+
+    /**
+     * Prints the squared distances as blocks through the block getters, which take their square
+     * roots, and %.0f rounds to a whole number. Example: 4096 prints as 64, and a stored 1000
+     * prints as 32 because its root is about 31.6.
      */
     public static String dump() {
         return String.format(
                 "distance_cull=%s  max=%.0f blocks  shadow_cull=%.0f blocks  skip_all_shadow=%s  lod=%s  lod_radius=%.0f blocks",
-                ENABLE_DISTANCE_CULLING, Math.sqrt(MAX_RENDER_DISTANCE_SQ),
-                Math.sqrt(SHADOW_CULLING_DISTANCE_SQ), SKIP_ALL_SHADOW_PASSES,
-                ENABLE_LOD, Math.sqrt(LOD_DETAIL_RADIUS_SQ));
+                ENABLE_DISTANCE_CULLING, getMaxRenderDistanceBlocks(),
+                getShadowCullingDistanceBlocks(), SKIP_ALL_SHADOW_PASSES,
+                ENABLE_LOD, getLodDetailRadiusBlocks());
     }
 
     /**
